Print failures are handled unevenly. When an OFD document is printed with annotations, the outcome of the first rendering is overwritten by that of the second, so a failed first step can still be reported as a finished print. A temporary print folder that cannot be created goes unnoticed, and a non-zero result leaves no trace of which output failed or why.

A print should count as successful only if every step succeeds, and should stop at the first failure. Each failure should leave a stack trace saying what went wrong, and post 1001 without a path. Successful prints stay as they are.

The weakest point is the OFD branch. It stores the value of printToPdf in result, and if annotations are requested it goes straight on to DocConvert.printPdfToPdf and stores that value in the same variable. Nobody looks at the first value in between. The message at the end is chosen from result alone, so for this kind of print the first step's verdict is simply lost, and the second step is asked to read a template that may be missing or incomplete.

Take an OFD document with annotations where the first step gives -1 and the second gives 0. Under the present lines result ends as 0, so 1000 is posted with the path of print_annot_template.pdf, and the user is offered a print built from a rendering that failed. With the new lines the -1 is checked before the second step starts. An IOException reading "Printing to", then the path of print_template.pdf, then "failed with result -1" is thrown, printPdfToPdf is never called, and 1001 is posted.

The other two gaps concern diagnosis. The return value of mkdirs is ignored, so if the folder cannot be created the task carries on and the trouble probably surfaces later as an unexplained print result. And when a result is non-zero, 1001 goes out but nothing records the number or the file. For a document that is not OFD and gives -1, today's outcome is 1001 with a path attached and no other sign of the cause. Afterwards it is still 1001, but the stack trace holds both the output path and the -1.

I want one failure route rather than several. The catch block already prints the stack trace and posts 1001, so the simplest course is to turn a bad result into an exception and let it land there. A small checkResult helper does that. The alternative is to guard the second step with a test on result and leave the message selection alone. That would repair the wrong success, but it would keep the silent -1 and leave two ways of reporting the same failure. Since the file name differs between the two steps, putting dstFile in the text is enough to tell which one failed.

Two checks cover everything. One sits between the two OFD steps. The other comes after both branches, where dstFile already points at the annotated file if the second step ran. In an OFD print without annotations the same value passes through both, which is harmless. Once the second check is passed the result must be 0, so the message can be obtained with 1000 directly instead of choosing between two codes.

This does change one detail of the message: a non-zero result no longer carries a path in obj. The existing comment says the handler ignores the path for 1001, and exceptions already post 1001 through sendEmptyMessage, so the handler must cope with an empty one today. The comments that describe the path being attached either way, and the second result being the reported outcome, have to be put right along with the summary at the top.

For the folder, mkdirs also returns false if the directory already exists by the time it is called. The task runs on a thread pool, so another run could conceivably create it just after the exists test. I therefore treat it as a failure only if mkdirs gives false and the path is still not a directory. The branch that empties an existing folder stays as it is; whether clearFolder reports its own trouble is a separate question.

A test should pin down the OFD case with annotations where the first step gives -1: no call to the second step, one 1001 message, and a null obj. It should also cover a second step that fails after a good first one, a folder path that cannot be created, and the plain success cases, where 1000 must still carry print_template.pdf or, for annotated OFD, print_annot_template.pdf.

@@ -2,9 +2,10 @@
  * Builds a PDF for printing. It first empties or creates the module's temporary print folder, then
  * renders the document into print_template.pdf, applying the annotation flag and the optional page
  * range. For OFD documents with annotations requested, that PDF is printed again into
- * print_annot_template.pdf. A result of 0 posts message 1000 with the output path to the module's
- * handler, and any other result or any exception posts 1001. The progress dialog is dismissed in
- * every case.
+ * print_annot_template.pdf, provided the first step succeeded. When every step gives 0, message
+ * 1000 goes to the module's handler with the output path. A folder that cannot be created, a
+ * non-zero result from any step or any other exception ends the print and posts 1001 without a
+ * path. The progress dialog is dismissed in every case.
  */
 package app.viewer.controls;
 
@@ -15,12 +16,20 @@
 import com.mivabex.uiextensions.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PrintTask implements Runnable {
     public final PrintModule printModule;
 
     public PrintTask(PrintModule printModule) {
         this.printModule = printModule;
+    }
+
+    // Turns a non-zero print result into an exception that names the output file and the result.
+    private static void checkResult(String dstFile, int result) throws IOException {
+        if (result != 0) {
+            throw new IOException("Printing to " + dstFile + " failed with result " + result);
+        }
     }
 
     @Override
@@ -30,8 +39,10 @@
             if (file.exists()) {
                 // Emptying the folder keeps templates from an earlier print out of this run.
                 FileUtils.clearFolder(file);
-            } else {
-                file.mkdirs();
+            } else if (!file.mkdirs() && !file.isDirectory()) {
+                // mkdirs also gives false when the folder has appeared in the meantime, so only a
+                // folder that is still missing counts as a failure.
+                throw new IOException("Cannot create print folder " + file.getPath());
             }
             String dstFile = PrintModule.getTmpPrintDir(this.printModule) + File.separator + "print_template.pdf";
             // Both flags are passed as 0 or 1: hasRange is 1 only when the page string is
@@ -41,25 +52,29 @@
             int result=0;
             if (PrintModule.getViewCtrl(this.printModule).getDoc().isOFD()) {
                 result = PrintModule.getViewCtrl(this.printModule).getDoc().printToPdf(dstFile, printAnnot, hasRange, PrintModule.getPrintPages(this.printModule));
+                // A failure here ends the print, so the second step never reads a missing or
+                // incomplete template and cannot hide the first result.
+                checkResult(dstFile, result);
                 // OFD output is printed once more into a separate PDF when annotations are requested
                 if (PrintModule.isPrintAnnot(this.printModule)) {
                     String impDstFile = PrintModule.getTmpPrintDir(this.printModule) + File.separator + "print_annot_template.pdf";
-                    // The reported outcome is this second step's result, and the path sent on is
-                    // the annotated file.
+                    // From here on the result and the path sent on are those of the annotated
+                    // file.
                     result = DocConvert.printPdfToPdf(dstFile, impDstFile, printAnnot, hasRange, PrintModule.getPrintPages(this.printModule));
                     dstFile = impDstFile;
                 }
             } else {
                 result = PrintModule.getViewCtrl(this.printModule).getDoc().printToPdf(dstFile, printAnnot, hasRange, PrintModule.getPrintPages(this.printModule));
             }
-            // For example, a result of -1 posts 1001. The path is attached either way, and the
-            // handler ignores it for 1001.
-            Message msg = PrintModule.getHandler(this.printModule).obtainMessage(result == 0 ? 1000 : 1001);
+            // For example, a result of -1 throws here and posts 1001 below. Only a finished print
+            // gets as far as message 1000.
+            checkResult(dstFile, result);
+            Message msg = PrintModule.getHandler(this.printModule).obtainMessage(1000);
             msg.obj = dstFile;
             PrintModule.getHandler(this.printModule).sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception posts 1001 with no path.
+            // Every failure ends up here and posts 1001 with no path.
             PrintModule.getHandler(this.printModule).sendEmptyMessage(1001);
         } finally {
             // This runs after success, failure or an exception.
